When the platform login succeeds but the server exchange in syInfoUpload fails (a non-zero code, or code 0 without data), the game only gets a failure callback. The only way to try again is a full new login, which shows the platform login to the player a second time even though the platform already accepted them. Callers need a way to resend the last platform credentials to the server without a new platform login, and to ask whether such a retry is possible. The result should arrive through the usual login callback with the original pass-through object.

Today syInfoUpload takes the platform token and channel user id, wraps them in a SnakeThirdPlatLoginRequest and posts it to the "v1/user/login/3rd" endpoint. When the response has code Entity.SNAKE_MUTUAL_SUCCESS and carries data, the server token is stored through DataUtil and platformUserInfoGetSuccess is called. In every other case platformUserInfoGetFailed is called with "userInfo is null" or "error". The two arguments are used only to build the request, so they are gone once the request is sent.

This creates a gap in recovery. The platform side of the login has finished, and the caller in SYListener passes token.getToken() and token.getSdkUserID() straight into syInfoUpload. If the server rejects the exchange, for example after a brief outage, nothing in the proxy remembers those credentials. A game that wants to recover has to call login again. That clears nothing useful and calls U8Platform.getInstance().login(activity), which puts the player back through the platform login although it already succeeded.

The change I want to make is to keep the last platform credentials until the server exchange succeeds. Two private fields, pendingToken and pendingChannelUid, are set at the top of syInfoUpload. They are cleared on a successful exchange, when a new login starts, and on logout. Two public methods expose this. hasPendingUpload reports whether credentials are waiting. retryInfoUpload resends them by calling syInfoUpload with the stored values, and returns whether it sent anything.

I could instead add a private helper that builds and sends the request, and let both syInfoUpload and the retry call it. That would duplicate or split the request-building code for no gain. Calling syInfoUpload itself keeps the retry on the same path. appid and channelId are read from GlobalConstantPool again, DeviceInfo is built from the same context field, and the previously stored server token travels with the request. Re-assigning the pending fields to the same values inside syInfoUpload is harmless.

I thought about storing the credentials only on failure, in the two failure branches. Storing them up front and clearing them on success is simpler, and it covers a case that storing on failure would miss. If the response never turns into a callback, the credentials are still there to retry. It also means a retry that fails again leaves them in place without any extra code. So the failure branches stay exactly as they are, with the same messages and the same penetrateObject.

Success clears the pending credentials right after DataUtil.setSnakeToken and before platformUserInfoGetSuccess. A platform token that has already been exchanged should not be offered for another exchange. Clearing before the callback also means a caller that checks hasPendingUpload inside onLoginSuccess already sees false. The local token in that branch shadows the parameter, but clearing does not touch either of them, so the stored server token is unaffected. I update the comment above the branch so it no longer claims success only stores the token.

login clears the pending credentials right after it records context and penetrateObject. A new platform login means any earlier half-finished exchange belongs to an older session, and retrying it would mix the new pass-through object with old credentials. logout clears them before ending the platform session. After logout a retry must not silently log the player back in with a stale platform token. The rest of logout stays untouched, including the empty body, the stored token being cleared in the callback and onLogoutSuccess(false).

When there is nothing to retry, retryInfoUpload returns false and does not call the login callback. I prefer that over reporting a failure through onLoginFailed. The caller asked a question about state, and a spurious failure callback could look to the game like a real login attempt failing. If the platform ever hands over a null token, hasPendingUpload is false and the retry does nothing. That is the right outcome, since the server could not accept a null token anyway.

Some edge cases are left to the caller. If the game calls retryInfoUpload while an earlier request is still in flight, two requests go out and the login callback may fire twice. The proxy already allows the same thing when syInfoUpload is called twice, so I do not add a guard. There is also a timing case: a late success from an old request arrives after login has started a new session. That success clears the pending credentials, but nothing new is pending at that moment, because syInfoUpload only runs once the platform answers. I add no synchronization. appid, channelId, penetrateObject and context are shared with the response callback in the same unguarded way, and this feature should follow the file's existing model.

Here is an example. The platform login returns token "t1" and channel user id "u1", and the server answers with a non-zero code. Today the game receives onLoginFailed("error", cpInfo), and nothing short of another login can try again. With the change, the game receives the same onLoginFailed("error", cpInfo), hasPendingUpload returns true, and retryInfoUpload posts a request whose data holds token "t1", channel_uid "u1" and the current appid, and returns true. If the server now answers with code 0 and a token "s9", then "s9" is stored through DataUtil. The game receives onLoginSuccess with a SnakeUserInfo built from appid, "s9" and channelId, and the original cpInfo. After that, hasPendingUpload is false and retryInfoUpload returns false.

In a second example the server answers code 0 without data. The failure message stays "userInfo is null" and the credentials stay pending, so a retry is still possible. After logout, in either example, hasPendingUpload is false whatever the server said.

Callers keep working unchanged. SYListener still calls syInfoUpload and platformUserInfoGetFailed with the same signatures and gets the same callbacks. SnakeSDK still constructs the proxy with no arguments. Tests should pin down several things. hasPendingUpload is false on a fresh proxy and becomes true after syInfoUpload. It stays true after a failure response and turns false after a success response, after login and after logout. retryInfoUpload returns false and triggers no callback when nothing is pending. A retry sends the stored token and channel user id, and the callback carries the original pass-through object. I also extend the class comment to mention the retry, so its summary of logout and of the shared state stays accurate.

@@ -5,6 +5,9 @@
  * reports the outcome through the login callback inherited from SnakeUserCheckProxy. logout ends
  * the platform session, notifies the server and clears the stored token. The context field is
  * shared state that syInfoUpload depends on, so login must be called before it.
+ * The platform token and channel user id of an exchange that has not succeeded yet are kept, so
+ * retryInfoUpload can resend them without a second platform login. A successful exchange, a new
+ * login and logout drop them.
  */
 package com.galravia.snake;
 
@@ -28,6 +31,10 @@
     private Context context;
     private String appid;
     private String channelId;
+    // Platform credentials of the last server exchange that has not succeeded yet; kept so the
+    // exchange can be retried without asking the platform for a new login.
+    private String pendingToken;
+    private String pendingChannelUid;
 
     @Override
     public void login(Activity activity, Object cpInfo) {
@@ -36,12 +43,16 @@
         context = activity.getApplicationContext();
         // Handed back unchanged with every login success or failure callback.
         penetrateObject = cpInfo;
+        // A new platform login replaces any exchange still waiting for a retry.
+        clearPendingUpload();
 
         U8Platform.getInstance().login(activity);
     }
 
     @Override
     public void logout(final Activity activity, final SnakeLogoutCallback callback) {
+        // After logout a retry must not log the player back in with old platform credentials.
+        clearPendingUpload();
         U8Platform.getInstance().logout();
         SnakeDataReq loginReq = new SnakeDataReq();
         String url = Entity.SERVER_URL + "v1/user/logout";
@@ -78,10 +89,39 @@
     }
 
     /**
+     * Whether platform credentials are waiting for a server exchange that has not succeeded yet.
+     */
+    public boolean hasPendingUpload() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Sends the last platform token and channel user id to the server again, without a new
+     * platform login. The outcome is reported through the login callback with the pass-through
+     * object of the current login. Returns false and reports nothing when there is nothing to
+     * retry.
+     */
+    public boolean retryInfoUpload() {
+        if (pendingToken == null) {
+            return false;
+        }
+        syInfoUpload(pendingToken, pendingChannelUid);
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        pendingToken = null;
+        pendingChannelUid = null;
+    }
+
+    /**
      * appid and channelId are refreshed from GlobalConstantPool on each call and reused in the
-     * success result.
+     * success result. token and channelUid are kept until the exchange succeeds, so a failed
+     * exchange can be resent with retryInfoUpload.
      */
     public void syInfoUpload(String token, String channelUid) {
+        pendingToken = token;
+        pendingChannelUid = channelUid;
         appid = GlobalConstantPool.getInstance().getAppid();
         channelId = GlobalConstantPool.getInstance().getChannelID();
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -102,8 +142,9 @@
             public void callback(String response) {
                 Gson gson = new Gson();
                 SnakeLoginResponse res = gson.fromJson(response, SnakeLoginResponse.class);
-                // Code 0 with data stores the returned token and reports success; code 0 without
-                // data reports "userInfo is null", and any other code reports "error".
+                // Code 0 with data stores the returned token, drops the pending platform
+                // credentials and reports success; code 0 without data reports "userInfo is null",
+                // and any other code reports "error". Both failures keep the credentials pending.
                 if (res.getCode() == Entity.SNAKE_MUTUAL_SUCCESS) {
                     SnakeLoginInfo loginInfo = res.getData();
                     if (loginInfo == null) {
@@ -113,6 +154,7 @@
                         // the platform's.
                         String token = loginInfo.getToken();
                         DataUtil.setSnakeToken(context, token);
+                        clearPendingUpload();
                         SnakeUserInfo userInfo = new SnakeUserInfo(appid, token, channelId);
                         platformUserInfoGetSuccess(userInfo);
                     }
